A layer snapshot says what a layer looks like at one moment, but not how it differs from the snapshot before it. Code that receives a fresh one has to compare the fields by hand to find out whether the title, state or visibility moved, and can easily miss one. Let a snapshot report which of its parts changed since an earlier snapshot of the same layer, including after a trip through a Parcel. With no earlier snapshot, everything counts as changed. Comparing two different layers should be rejected. Existing construction and the parcelled form stay as they are.

The class describes itself as an immutable snapshot of one layer's state, and its constructor simply copies seven values into final fields. That is enough to answer what a layer looks like now. It does not help with the question that follows as soon as a second snapshot arrives: what is different? An immutable object cannot announce a change, so the only way to notice one is to hold the old and new objects side by side.

Today that comparison falls to whoever holds the two objects. It means one check per field, with the right kind of equality for each, and nothing signals when a check is forgotten. The conversation controller already makes a decision from the combination of layer type, active state and visibility, so several fields matter together. The module that constructs these objects also keeps a list of them, so matching old and new entries is probably a natural next step there, though I have not confirmed that anyone does it yet.

I want the snapshot itself to answer, because it is the one place that knows all its fields. A plain yes or no would be too coarse: a listener that only redraws a title should not have to react to a layer becoming non-interactive. So the answer is a set of named parts, one for each field other than the ID. An int bit mask would also work and is common on Android, but this class already expresses type and state as enums, and an enum set reads better at the call site while staying cheap.

The ID needs separate treatment. It is not a part that can change; it is what makes two snapshots belong to the same layer. If the IDs differ, listing the differing fields would produce a plausible but meaningless answer, so I throw an IllegalArgumentException that contains both IDs. Returning every part would hide a mix-up in the caller's matching, and returning an empty set would be worse. I also state on the constructor parameter that the ID stays constant across snapshots of one layer, since the comparison now relies on it.

The missing predecessor is different, because it is an ordinary situation: a layer has just appeared and there is nothing earlier to hold against it. I let null mean exactly that and return the full set. A receiver can then run the same code for the first snapshot and for later ones, applying each part it is told about, without a special branch for the beginning.

Equality has to suit each field. Layer ID and title are strings, and a snapshot read from a Parcel gets its strings from readString, so a reference comparison could report a title change where the text is identical. I therefore compare both by content with Objects.equals, which also copes with a null title on either side, something the constructor does not forbid. Type and state are enum values, so a reference comparison is correct for them even after they have been rebuilt from their names. The three booleans compare directly.

Take an earlier snapshot with ID "a", title "Help", visible true, interactive true and closable false, and a later one with the same ID, type and state, title "Help desk", visible false, interactive true and closable false. At present the class offers nothing beyond the raw fields, and the caller must discover both differences. With the new method, asking the later snapshot for its changes since the earlier one gives a set of exactly TITLE and VISIBLE. Asking in the opposite direction gives the same set, because it names parts and not directions.

Two more inputs mark the edges. If the later snapshot has the same values throughout, the result is an empty set, so isEmpty works as the test for nothing to do. If the earlier snapshot has ID "b" instead, the call fails with the message "Cannot compare layer a with layer b" before any other field is looked at. Every call builds a new set, so a caller that modifies its result affects nobody else.

Everything here is additive. The constructor keeps its seven parameters and its assignments, so the module that builds snapshots compiles and behaves as before, and the public fields the controller reads are untouched. The reported parts are computed on demand and never stored, so nothing new has to go into the Parcel. I deliberately leave equals and hashCode alone: defining them would change how these objects behave in collections, which is a separate decision.

Tests should pin one case per part, changing a single field and expecting a set with only that member, since a comparison wired to the wrong constant is the likeliest slip. Beyond that I would cover identical snapshots, a null predecessor yielding all six parts, differing IDs throwing, and a title going from null to text. The most valuable one is a round trip: write a snapshot to a Parcel, read it back, and expect no changes against the source object. That needs a real or simulated Android runtime, while the others should probably run as plain unit tests.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Immutable snapshot of one layer's state that can be passed through a Parcel.
+ * Use {@link #changesSince(LayerInfo)} to find out how it differs from an earlier snapshot.
  */
 public class LayerInfo implements Parcelable {
     public final String layerId;
@@ -18,7 +23,8 @@
     /**
      * Creates an instance of {@code LayerInfo}, which contains the current state of a layer.
      *
-     * @param layerId     The ID of the layer.
+     * @param layerId     The ID of the layer. It is the same in every snapshot of one layer,
+     *                    only snapshots with equal IDs can be compared.
      * @param layerType   The type of the layer, which is being displayed
      * @param layerState  The state of the layer (e.g. Active, Approving, etc.)
      * @param title       The title of the layer
@@ -42,6 +48,44 @@
         this.closable = closable;
     }
 
+    /**
+     * Reports which parts of the layer differ from an earlier snapshot of it.
+     *
+     * @param previous the earlier snapshot of the same layer, or {@code null} if there is none yet
+     * @return a new set of the changed parts: empty if nothing differs, all parts if
+     * {@code previous} is {@code null}
+     * @throws IllegalArgumentException if {@code previous} belongs to a layer with another ID
+     */
+    public Set<Change> changesSince(LayerInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        if (!Objects.equals(this.layerId, previous.layerId)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare layer " + this.layerId + " with layer " + previous.layerId);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.layerType != previous.layerType) {
+            changes.add(Change.TYPE);
+        }
+        if (this.layerState != previous.layerState) {
+            changes.add(Change.STATE);
+        }
+        if (!Objects.equals(this.title, previous.title)) {
+            changes.add(Change.TITLE);
+        }
+        if (this.visible != previous.visible) {
+            changes.add(Change.VISIBLE);
+        }
+        if (this.interactive != previous.interactive) {
+            changes.add(Change.INTERACTIVE);
+        }
+        if (this.closable != previous.closable) {
+            changes.add(Change.CLOSABLE);
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags.
@@ -63,6 +107,7 @@
 
     /**
      * Mirrors writeToParcel field for field; any reordering mixes fields up.
+     * Strings may come back as new objects, so changesSince compares them by content.
      */
     protected LayerInfo(Parcel in) {
         this.layerId = in.readString();
@@ -87,4 +132,16 @@
             return new LayerInfo[size];
         }
     };
+
+    /**
+     * The parts of a layer that can differ between two snapshots of it.
+     */
+    public enum Change {
+        TYPE,
+        STATE,
+        TITLE,
+        VISIBLE,
+        INTERACTIVE,
+        CLOSABLE
+    }
 }
